The drawing code for the countdown ring is harder to read than the picture it paints. It works out the ring's dimensions and its stroke twice, the second stroke hiding the first under the same name. It spells out a long package path where the type is built, and it guards against negative progress inside a branch that negative progress can never reach. Please tidy this so each value is stated once and in the usual Compose style, so that a later change to the ring cannot miss one of the two arcs. What appears on screen must stay exactly the same.

The invoke function paints two arcs: a full background ring and, when progress is above zero, an arc on top that sweeps counter-clockwise from the top. Both arcs need the same rectangle and the same stroke. The present code builds each of those twice, once at the head of the function and once again for the second arc, with the same inputs both times. Nothing is wrong on screen, but a reader has to compare the two versions to learn that they are identical.

The stroke is the worst of it. The inner val stroke has the same name as the outer one and shadows it, so the style argument of the second drawArc looks like a reuse of the first stroke when it is really a fresh object. Someone who changes the cap or width at the top would see the background ring change and the progress arc stay as it was. Both also write out androidx.compose.ui.graphics.drawscope.Stroke in full, although DrawScope from that same package is imported in the ordinary way. Importing Stroke and building it once settles both points.

The dimensions have the same trouble in a different form. At the top, Size is built from sizeState.value with named width and height, and for the second arc it is built again with positional arguments. Compose already offers toSize on IntSize, which does precisely this conversion to floats, so a single call replaces both constructions. After that the geometry Size import has no remaining purpose in the drawing code and should go, with the toSize import taking its place.

The local called size also deserves a better name. DrawScope has a size property of its own, and this code deliberately does not use it; it uses the one held in sizeState. Calling the local ringSize, with a short comment, makes that choice visible and avoids a puzzling size = size argument. For the pixel width I prefer with(scope) around strokeWidth.toPx(), since the scope is only there to supply the density and with is the usual way of saying so.

The progress branch carries a check that can never matter. The code enters only if progress.value > 0f, then copies the value and replaces it by 0f unless it is at least 0f. Everything that passes the outer condition passes the inner one as well, so the else side is dead as long as the two reads agree, which I expect within one draw since the animation probably moves on between frames and not during one. Reading the value once into currentProgress and testing that same local makes the agreement certain, and normalizedProgress is no longer needed. The read still happens inside invoke, so the comment about redraws following the animation in the draw phase remains true.

Take a state of 96 by 96 pixels, a stroke width of 4 dp at density 2, and progress 0.25. Today the code builds Size(96f, 96f) twice and an 8 pixel round-capped stroke twice, passes 0.25 through the inner check unchanged, and sweeps -90 degrees from 270. With the new lines the size and the stroke are each built once with those same values, and the sweep is again -360f * 0.25f, which is -90. With progress -0.1 the outer condition is false in both forms, so only the background ring is drawn; exactly 0f behaves the same way.

I considered wrapping the whole body in with(scope) and dropping the prefix from each drawArc call. That would bring the scope's own size into reach as an implicit name, right where the code must use another one, and it would reindent everything for little gain. A helper that draws either arc is another option, but with only two calls that differ in colour and angles it would mostly move arguments around. I also leave values above 1 alone: there is no upper limit today, and introducing one would be a change of behaviour, not a tidier way of writing the same thing.

Nothing should change for the code that constructs CountdownArcDrawer, because the constructor and the signature of invoke both stay as they are. One small difference is that a frame with positive progress allocates one stroke where it used to allocate two. I would not present that as a performance gain, only as a consequence of stating the value once.

A test worth having would render the ring at a fixed size and density and compare images at progress 0, 0.25 and 1, plus one slightly negative value that must match the image for 0. The 0.25 case pins the direction and the starting point, and it also shows that both arcs share one rectangle and one stroke width. Whether the project already has a way to capture such images still has to be checked; failing that, a preview at those values is enough to compare by eye.

@@ -10,12 +10,13 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 
 internal class CountdownArcDrawer(
     private val strokeWidth: Dp,
@@ -29,14 +30,11 @@
      * animated frame repaints the arc without a recomposition.
      */
     override fun invoke(scope: DrawScope) {
-        val size =
-            Size(
-                width = sizeState.value.width.toFloat(),
-                height = sizeState.value.height.toFloat()
-            )
+        // Taken from sizeState, not from scope.size; both arcs share it and the stroke.
+        val ringSize = sizeState.value.toSize()
         val stroke =
-            androidx.compose.ui.graphics.drawscope.Stroke(
-                width = scope.run { strokeWidth.toPx() },
+            Stroke(
+                width = with(scope) { strokeWidth.toPx() },
                 cap = StrokeCap.Round
             )
         // Full background ring
@@ -45,26 +43,14 @@
             startAngle = 360f,
             sweepAngle = 360f,
             useCenter = false,
-            size = size,
+            size = ringSize,
             style = stroke
         )
+        val currentProgress = progress.value
         // At zero progress only the track is drawn, so an empty ring is shown.
-        if (progress.value > 0f) {
-            val currentProgress = progress.value
-            val normalizedProgress =
-                if (currentProgress >= 0f) {
-                    currentProgress
-                } else {
-                    0f
-                }
-
+        if (currentProgress > 0f) {
             // Counter-clockwise arc starting at the top
-            val sweepAngle = -360f * normalizedProgress
-            val stroke =
-                androidx.compose.ui.graphics.drawscope.Stroke(
-                    width = scope.run { strokeWidth.toPx() },
-                    cap = StrokeCap.Round
-                )
+            val sweepAngle = -360f * currentProgress
             // Angles start at three o'clock and grow clockwise, so 270 is twelve o'clock and a
             // negative sweep runs counter-clockwise; for example, progress 0.25 gives a sweep of
             // -90 and the arc ends at nine o'clock.
@@ -73,11 +59,7 @@
                 startAngle = 270f,
                 sweepAngle = sweepAngle,
                 useCenter = false,
-                size =
-                    Size(
-                        sizeState.value.width.toFloat(),
-                        sizeState.value.height.toFloat()
-                    ),
+                size = ringSize,
                 style = stroke
             )
         }
